The WeChat pay screen launches payments carelessly. If the payment description is not valid JSON or lacks a field, a broken request is still sent, and the user is told to install WeChat even when WeChat is installed. If the screen is recreated after the request has gone out, it sends the same order again. If WeChat starts a fresh copy of the screen to deliver the result, that copy has no payment data and crashes. The screen should refuse bad input with a clear message, send each order once, and pass results on without crashing.

Today onCreate reads "wxData" from the intent, takes `wxData.getInfo().getDesc()`, parses it as JSON into seven fields and then calls `toWXPayNotSign(wxData)` unconditionally. The comment above the parse admits the weak spot: when desc is not valid JSON every field stays null and the request is still built and sent from the worker thread. When a key is merely missing, `optString` hands back an empty string and that empty value goes into the PayReq. In both cases nothing stops the request before it reaches `iwxapi.sendReq`.

What the user sees in that case is probably misleading. The SDK most likely rejects a PayReq with a null appId or prepayId in its own argument check, so `sendReq` returns false. The fallback then shows "无法打开微信支付, 请确认已安装微信" and finishes. So a server-side formatting problem in desc is reported as a missing WeChat install. Take desc = "not json": today the fields are all null, registerApp gets null, the worker builds a request full of nulls and the user is told to install WeChat. With an empty sign, the request may even pass the SDK's own checks and fail later inside WeChat with a vague error.

A second weakness comes from running the whole launch in onCreate with no memory of what already happened. The activity is meant to sit over the caller while WeChat is in front. If it is recreated in the meantime, for example by a configuration change or because the system reclaimed the process while WeChat was open, onCreate runs again with the same intent. Then `toWXPayNotSign` fires a second time with the same prepayid. The user sees WeChat's pay sheet open again for an order that may already be paid or pending.

The third weakness sits in how results come back. WeChat reports the result by starting this activity. If the running instance still exists, onNewIntent receives it and passes it to handleIntent, which is fine. If no instance is left, a new one is created with WeChat's own intent. That intent has no "wxData", so `wxData.getInfo()` throws before handleIntent is ever reached. The result is lost and the app crashes at exactly the moment the user returns from paying.

I want one consistent launch path for these cases. First, an instance started without "wxData" only relays the result. Second, an instance that already handed its request to WeChat does not hand it over again. Third, a request is only sent when its fields are complete and WeChat can actually take it.

For the first case I set a `resultOnly` flag, create the API object, and call `handleIntent(getIntent(), this)`. If handleIntent returns false there was nothing to relay, and I finish right away. Otherwise onResp runs. WeChat's intent carries no "flag" extra, so onResp falls into its empty branch. Today that branch does nothing and the transparent page would stay open, so I finish there when `resultOnly` is set. The broadcast branch is untouched. Callers that passed a flag still get the "WXMoney" event from the instance they started. A fresh copy cannot post it because the flag died with the old instance. It also has no page behind it, so closing it is all it can do.

For the second case I keep a `payRequested` boolean. I set it on the UI thread in `toWXPayNotSign` just before the worker thread starts, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. Parsing still runs on recreation, because the intent with its extras survives recreation and registerApp needs the appid. Only the send is skipped. I considered saving all seven fields into the bundle instead of parsing again. That would duplicate what the intent already keeps and add a second source of truth, so the boolean is enough. I also considered setting the flag in the worker after `sendReq` returns true. That would mean sharing a field across threads. If the send fails the activity finishes anyway, so setting it before the thread starts loses nothing.

For the third case a check runs after registerApp and before the send. It returns a message or null. It rejects the request when any of appid, partnerid, prepayid, noncestr, timestamp or sign is empty, using TextUtils.isEmpty so null and "" count the same. aPackage is not checked because the request always uses the fixed "Sign=WXPay" package value. Next the check asks `iwxapi.isWXAppInstalled()` and then compares `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`. Both come from the opensdk the file already uses; the Build class needs a new import, and it does not clash because android.os.Build is not imported. When the check returns a message, onCreate shows it as a toast, finishes and returns, and no thread is started. No "WXMoney" event is posted in that case. That matches today, because the sendReq-false fallback does not post one either.

I leave the `sendReq` fallback in the worker as it is. The pre-check can pass while the SDK still refuses, for example on a signature mismatch, and the existing toast and finish on the UI thread still cover that. The comment above it already talks about a missing install or a failed signature check, so it stays true.

To make the null-desc path clean I move the existing try block into a `parsePayFields(String desc)` method and call it only when desc is non-null. desc is taken as null when `getInfo()` returns null. Otherwise `new JSONObject(null)` would probably throw a NullPointerException that the JSONException catch does not handle. The body of the parse is unchanged: the same keys, the same optString calls, and the same debug toast of aPackage+appid. The comment about fields staying null now says the check rejects them, instead of saying toWXPayNotSign still runs. The comment that registerApp must follow the JSON step still holds, since registerApp still comes after parsing. The header's statement that parsing must finish before toWXPayNotSign also still holds.

Now the examples under the new lines. desc = "not json": the catch leaves every field null, the check returns "支付信息不完整, 请稍后重试", the toast shows and the activity finishes, with no thread and no install hint. A desc containing appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "1" and sign "s", with WeChat installed and new enough, passes the check. It sends exactly as today, and payRequested becomes true before the thread starts. The same desc without "sign" gives an empty sign, which today is sent as is. Now it is rejected with the incomplete-info message.

The edge cases matter as much as the examples. An old WeChat that is installed but below the pay API level gets "当前微信版本不支持支付, 请升级微信" instead of a silent failure. A recreated instance with payRequested true parses, registers and returns, then waits for onResp through onNewIntent or a fresh delivery. It does not open a second pay sheet. A result-only instance whose handleIntent returns false, meaning some unrelated launch with no data, closes right away instead of crashing. The intents MoneyEnterpriseActivity and VipDetailsActivity build still carry "wxData", so their normal path only differs when the data is bad or WeChat cannot take the request.

A test should pin down several things. A desc that is not JSON, and one missing any of the six required keys, must lead to finish with no PayReq sent. A bundle holding the saved flag must stop a second sendReq. An intent without "wxData" must reach onResp through handleIntent and then finish without touching getInfo. The happy path must still send one PayReq with the parsed values and "Sign=WXPay". With a flag, onResp must still post "WXMoney" and finish; without one, a normal instance must stay open as it does today.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravivik.worksend.Helper.EventBusHelper;
 import com.bravivik.worksend.Personal.bean.WXPayBuilder;
 import com.bravivik.worksend.Utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -41,6 +43,18 @@
     private String timestamp;
     private String noncestr;
     private String aPackage;
+    /**
+     * Set once the pay request has been handed to the worker thread; kept across recreation so
+     * the same prepayid is not sent to WeChat twice.
+     */
+    private boolean payRequested;
+    /**
+     * True when the activity was started without "wxData", as WeChat does when it delivers a
+     * result to a fresh instance; such an instance only relays the result and then closes.
+     */
+    private boolean resultOnly;
+
+    private static final String KEY_PAY_REQUESTED = "payRequested";
 
 
     @Override
@@ -49,28 +63,41 @@
 
         WXPayBuilder wxData = (WXPayBuilder) getIntent().getSerializableExtra("wxData");
         extra = getIntent().getStringExtra("flag");
-        String desc = wxData.getInfo().getDesc();
-        try {
-            // optString turns missing keys into "" rather than null; if desc is not valid JSON,
-            // every field stays null and toWXPayNotSign still runs.
-            JSONObject jsonObject = new JSONObject(desc);
-            aPackage = jsonObject.optString("package");
-            appid = jsonObject.optString("appid");
-            sign = jsonObject.optString("sign");
-            prepayid = jsonObject.optString("prepayid");
-            partnerid = jsonObject.optString("partnerid");
-            noncestr = jsonObject.optString("noncestr");
-            timestamp = jsonObject.optString("timestamp");
-            ToastUtil.showToast(aPackage+appid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        payRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_REQUESTED, false);
+
+        if (wxData == null) {
+            // Started by WeChat itself to report a result: nothing to parse or send, only pass
+            // the intent on to onResp.
+            resultOnly = true;
+            iwxapi = WXAPIFactory.createWXAPI(this, null);
+            if (!iwxapi.handleIntent(getIntent(), this)) {
+                finish();
+            }
+            return;
+        }
+
+        String desc = wxData.getInfo() == null ? null : wxData.getInfo().getDesc();
+        if (desc != null) {
+            parsePayFields(desc);
+        }
 
         // registerApp uses the appid parsed above, so it must come after the JSON step.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.handleIntent(getIntent(), this);
         iwxapi.registerApp(appid);
+
+        if (payRequested) {
+            // Recreated after the request already went out; the answer still arrives through
+            // onResp, so sending the same prepayid again would only open a second payment.
+            return;
+        }
+        String problem = checkPayFields();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            finish();
+            return;
+        }
         toWXPayNotSign(wxData);
     }
 
@@ -81,6 +108,12 @@
         // WeChat can deliver its result in a new intent to the running activity; handleIntent
         // passes it on to onResp.
         iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REQUESTED, payRequested);
     }
 
     @Override
@@ -102,7 +135,10 @@
 
         // Without a "flag" extra the result is not broadcast
         if (extra == null || extra.equals("")) {
-
+            // A copy that WeChat started only to report the result has no page behind it.
+            if (resultOnly) {
+                finish();
+            }
         } else {
             // The event carries only the "WXMoney" tag and null data, so a listener cannot tell
             // success from failure by it.
@@ -144,11 +180,51 @@
             }
         };
 
+        payRequested = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     /**
+     * Fills the payment fields from the desc JSON. optString turns missing keys into "" rather
+     * than null; if desc is not valid JSON, every field stays null and checkPayFields rejects it.
+     */
+    private void parsePayFields(String desc) {
+        try {
+            JSONObject jsonObject = new JSONObject(desc);
+            aPackage = jsonObject.optString("package");
+            appid = jsonObject.optString("appid");
+            sign = jsonObject.optString("sign");
+            prepayid = jsonObject.optString("prepayid");
+            partnerid = jsonObject.optString("partnerid");
+            noncestr = jsonObject.optString("noncestr");
+            timestamp = jsonObject.optString("timestamp");
+            ToastUtil.showToast(aPackage+appid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message to show when the parsed fields cannot form a pay request or WeChat
+     * cannot take one, or null when the request may be sent.
+     */
+    private String checkPayFields() {
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid)
+                || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr)
+                || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
+            return "支付信息不完整, 请稍后重试";
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            return "无法打开微信支付, 请确认已安装微信";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付, 请升级微信";
+        }
+        return null;
+    }
+
+    /**
      * Requests that come from WeChat are ignored; only responses are handled.
      */
     @Override
